The question number strip goes stale: choosing another current question, or supplying a new set of answered ones, changes nothing on screen until the caller remembers to rebind. Assigning either value should refresh the displayed numbers, so the highlight and checks match the test's real state.

currentQuestion and positionQuestion are plain properties, so assigning them only stores a value. The class comment admits this and hands the duty of rebinding to the caller. A caller that forgets leaves the highlight on the old question, or leaves an answered one without its check, until a row happens to be bound again for some other reason. The state that decides how rows look lives here, so the refresh belongs here too.

I give both properties a setter that stores the value and calls notifyDataSetChanged. Notifying only the old and new current rows would be narrower, but positionQuestion is a mutable linked set that can also be modified in place. If the caller adds an index to it and then moves currentQuestion, a full refresh picks up both, whichever rows they concern. For the same reason I do not skip assignments of an equal value: the set may have changed in between, and an extra notification costs little for a list of question numbers.

Take currentQuestion going from 2 to 3. Today the field becomes 3 and the row at index 2 keeps its highlight until someone rebinds; with the setter, the assignment itself schedules the rebind and the highlight moves to index 3. Likewise, assigning a set holding 0 and 1 now refreshes the rows, where today it only replaces the reference. Calling add on the existing set still passes through no setter, so on its own it still needs a rebind, and the comments have to say so.

The initial values go straight to the backing fields, so construction notifies nothing. TestingFragment holds one of these adapters and probably rebinds by hand already; that stays harmless, just redundant. The one new constraint is that assignments must not happen while the RecyclerView is computing a layout, which a manual notify forbids as well. A test should register an adapter data observer and check that each assignment reports a change, while a bare add does not.

@@ -1,8 +1,8 @@
 /*
  * Draws question numbers in three styles: the current question highlighted, answered questions
- * marked with a check, and the rest plain. The caller sets currentQuestion and positionQuestion
- * and must then rebind rows, because these plain fields trigger no redraw. A tap hands the row's
- * Int value, not its position, to onItemClickListener.
+ * marked with a check, and the rest plain. Assigning currentQuestion or positionQuestion rebinds
+ * the rows; changing the positionQuestion set in place does not. A tap hands the row's Int value,
+ * not its position, to onItemClickListener.
  */
 package com.app.youzhuang.views.adapters
 
@@ -25,11 +25,21 @@
      * in the row.
      */
     var currentQuestion = 0
+        set(value) {
+            field = value
+            // All rows, so that indexes added to positionQuestion in place show up as well.
+            notifyDataSetChanged()
+        }
     /**
      * Row indexes counted as answered; the linked set ignores duplicates and keeps insertion
-     * order.
+     * order. An index added in place shows at the next rebind, for example when currentQuestion
+     * is assigned.
      */
     var positionQuestion = linkedSetOf<Int>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<Int>(viewGroup, R.layout.item_number) {
         init {
